A Terror Mine that is touched while alive should go off exactly once, and today it can fail at that. It stays silent when the call carries no sourceentity, although the blast never uses that value. It throws when a coordinate arrives as a number other than an Integer or a Double. It also still counts as alive while its own blast runs, so a call made during the blast can start another. Please make the mine explode in the first two cases, with no complaint about sourceentity, and be gone before its blast begins. Strength, position and block breaking stay as they are.

The contract of this procedure is small: a living mine on the server, once touched, gives one explosion and disappears. Reading the body against that contract, I see three ways it can be broken. Two of them give no blast at all, and the third allows more than one. They are all faults in the same trigger, so I want to settle them together instead of leaving a mine that is reliable in only some respects.

The first is the sourceentity gate. When the map holds no value for that key, the method returns before it gets near the explosion, printing a message only if the key is absent altogether. Yet the value is never read again: the explosion receives the mine as its source, and the comment above the gate says as much. So a dependency with no influence on the result decides whether there is a result. With a living mine, coordinates 10, 64 and -3, a server world and no sourceentity, the present code prints the complaint and leaves the mine standing.

I considered keeping the gate and making it meaningful, for instance by handing the toucher to the explosion as its source. That would change who the blast is attributed to, and probably which entity it spares, which is a gameplay change nobody needs here. Dropping the gate is the smaller and more honest repair. A caller that does supply sourceentity loses nothing, because extra keys in the map are simply not looked at. The mine's entity class passes its dependency map straight to executeProcedure, and that call keeps its exact form.

The second fault is in how the coordinates are unpacked. Each one is tested for Integer and otherwise cast straight to double, which for an Object means an unboxing cast through Double. A Float of 10.5 for x is a perfectly good position, but it is neither of those types, so the present line throws a ClassCastException and the mine never detonates. A Long fails in the same way. Going through Number and calling doubleValue handles all of them: the Float gives 10.5, the Integer 10 still gives 10.0, and a Double comes back unchanged.

I prefer that to adding more instanceof branches, since each extra branch only names one more type and leaves the next one broken. A value that is not a number at all, such as a String, still fails its cast, and I think that is right: there is no sensible position to read from it, and guessing one would put the blast in the wrong place. A very large Long could lose precision as a double, but not at any distance that matters for a position in a world.

The third fault is the order at the end. The liveness test is meant to be the once-only guard, but the mine is removed only after the explosion call returns. Everything the blast does in between, such as hurting entities and running whatever reacts to that, happens while the mine still passes the test. If any of it leads back into this method with the same mine, the guard lets it through and a second explosion starts inside the first. I do not know of a common path that does this, but the guard exists precisely so that nobody has to prove there is none.

Moving the removal ahead of the explosion closes that window without a new flag or a set of spent mines. The entity already carries the state we need, and the method already trusts it. The removed mine can still be passed as the source, because the object and its reference remain usable; only its alive state has changed. One consequence is worth accepting knowingly: if the explosion itself were to throw, the mine would already be gone, whereas today it would survive and could fail again on the next touch. For a device that should fire once, I find that the better outcome.

The removal has to stay inside the server-side condition. A client call must neither explode nor take the mine away, and a dead mine must still do nothing. The explosion arguments remain the same as well: the mine, the three coordinates, strength 2 and Mode.BREAK. The descriptive comments need attention too, since they state the old order, the sourceentity requirement and the Integer-or-Double restriction, all of which become false.

A test should pin down four things. A map without sourceentity produces one explosion and a removed mine. Float and Long coordinates reach the explosion as their double values, alongside Integer and Double ones as a control. At the moment the explosion is requested, the mine already reports that it is not alive, and a nested call from within it adds no second blast. Finally, a client world leaves the mine untouched.

@@ -1,7 +1,8 @@
 /*
- * Collision hook for a mine entity. On the server, if the mine is still alive, it creates an
- * explosion at the given coordinates and then removes the mine. The liveness test stops any later
- * call from setting off a second blast.
+ * Collision hook for a mine entity. On the server, if the mine is still alive, it removes the mine
+ * and then creates an explosion at the given coordinates. Because the mine is gone before the blast
+ * starts, the liveness test stops any further call, even one made during the blast, from setting
+ * off a second one.
  */
 package net.mcreator.thedarksundimension.procedures;
 
@@ -14,8 +15,9 @@
 import net.minecraft.world.World;
 
 /**
- * A player touching a Terror Mine sets it off: an explosion of power 2 at its position, then the mine
- * is removed (server side, once).
+ * A player touching a Terror Mine sets it off: the mine is removed, then an explosion of power 2
+ * happens at its position (server side, once). Who touched the mine makes no difference to the blast,
+ * so "sourceentity" is not a required dependency.
  */
 @ThedarksundimensionModElements.ModElement.Tag
 public class TerrorMinePlayerCollidesWithThisEntityProcedure extends ThedarksundimensionModElements.ModElement {
@@ -27,13 +29,6 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure TerrorMinePlayerCollidesWithThisEntity!");
-			return;
-		}
-		// sourceentity must be non-null for the blast to happen, even though only the mine is
-		// passed to the explosion.
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				System.err.println("Failed to load dependency sourceentity for procedure TerrorMinePlayerCollidesWithThisEntity!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
@@ -57,18 +52,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates are accepted as Integer or Double only. Any other boxed type fails its cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates are accepted as any boxed number. Anything that is not a number fails its
+		// cast.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		if (entity.func_70089_S() && world instanceof World && !world.func_201672_e().field_72995_K) {
-			// The mine is passed as the explosion's source entity, the strength is 2, and
-			// Mode.BREAK lets the blast destroy blocks.
+			// Removal comes before the explosion and marks the mine as no longer alive, so the
+			// liveness test also fails on a call that the blast itself brings about.
+			entity.func_70106_y();
+			// The removed mine is still passed as the explosion's source entity, the strength is
+			// 2, and Mode.BREAK lets the blast destroy blocks.
 			world.func_201672_e().func_217385_a(entity, x, y, z, 2, Explosion.Mode.BREAK);
-			// Removal comes after the explosion and marks the mine as no longer alive, so the
-			// liveness test fails on any later call.
-			entity.func_70106_y();
 		}
 	}
 }
